On the VIP application form, a term shorter than the server's minimum is priced like any other while the user types, and the user learns it is too short only after pressing OK. Please have the term field itself show the minimum-term message as soon as the typed number is below the minimum, and clear it once the term is long enough or the field is emptied. Submitting should behave as it does now.

At present onTextChanged does one thing with the typed term: it parses the number and passes vip.getVipFee() times that number to refreshAmount, or passes 0 when the field is empty. The minimum plays no part there. It is compared only in the OK branch, where time<vip.getVipMinTimeLength() leads to a toast and a return. So the form shows a plausible total for a term it is going to refuse, and the refusal appears only after the user has tried to submit, in a toast that soon disappears.

The watcher already has both the parsed number and vip, so it is the natural place to give the feedback. I use the field's own setError, which needs no new view or layout and keeps the message beside the input for as long as the value is wrong. Disabling the OK button for short terms would be another route, but a greyed button does not say why it is grey, and the button is probably also governed by the agreement checkbox, so two conditions would compete for one state. Raising the toast on every keystroke would be noisy. The OK check therefore stays exactly as it is, as the final gate.

Both places should say the same thing, so the wording moves out of the OK branch into a small method, getMinTimeMessage, which picks the unit from vipTimeType just as the toast does now. The comparison is also the same strict less-than on the number in the unit the user typed, so a term equal to the minimum is accepted in both places and the field can never disagree with the button.

Take a monthly plan with a fee of 100 and a minimum of 3. Typing "1" today shows a total of 100 and nothing else; afterwards it still shows 100, but the field also carries "vip开通时间不能少于3个" followed by the month string. Going on to "12" gives 1200 in both cases, and the mark set by the first digit is cleared. That brief mark on the way to a longer number is a cost I accept, since it goes with the next keystroke. Emptying the field gives 0 as before and clears any mark, because an empty field is not a term that is too short. An entry of "0" is flagged whenever the minimum is at least 1.

The watcher already reads vip for any non-empty entry, so the new comparison adds no new dependency on the server's reply having arrived; typing before then is as much a problem as it is today, and I leave that alone. InfoTest launches this activity with null parameters, and nothing about starting it changes. A test should pin the error for a value one below the minimum, its absence at exactly the minimum and after clearing, and an unchanged toast text on OK for both yearly and monthly plans.

@@ -168,13 +168,7 @@
 			int time = Integer.parseInt(dateText);
 			// The minimum is compared in the unit the user typed, before any conversion to months.
 			if(time<vip.getVipMinTimeLength()){
-				String unit = "";
-				if(vip.getVipTimeType()==0){
-					unit = getString(R.string.year);
-				}else{
-					unit = "个" + getString(R.string.month);
-				}
-				Toast.makeText(ApplyVIPActivity.this, "vip开通时间不能少于"+vip.getVipMinTimeLength()+unit, 1).show();
+				Toast.makeText(ApplyVIPActivity.this, getMinTimeMessage(), 1).show();
 				return;
 			}
 			// A yearly plan is sent in months: entering 2 years sends openTime "24".
@@ -228,9 +222,31 @@
 		if(!TextUtils.isEmpty(apply_vip_date.getText())){
 			int fee = Integer.parseInt(apply_vip_date.getText().toString());
 			refreshAmount(vip.getVipFee()*fee);
+			// Same comparison as the OK check, so the field never disagrees with the button.
+			if(fee<vip.getVipMinTimeLength()){
+				apply_vip_date.setError(getMinTimeMessage());
+			}else{
+				apply_vip_date.setError(null);
+			}
 		}else{
 			refreshAmount(0);
-		}
+			// An empty field is not a term that is too short, so it carries no mark.
+			apply_vip_date.setError(null);
+		}
+	}
+
+	/**
+	 * The message for a term below the minimum, shown in the term field while typing and as a
+	 * toast on OK. Its unit follows vipTimeType, the unit the user types in.
+	 */
+	private String getMinTimeMessage(){
+		String unit = "";
+		if(vip.getVipTimeType()==0){
+			unit = getString(R.string.year);
+		}else{
+			unit = "个" + getString(R.string.month);
+		}
+		return "vip开通时间不能少于"+vip.getVipMinTimeLength()+unit;
 	}
 
 	/**
